CustomerComplainRecordActivity spells out the same complaint request three times: when the screen opens, when the next page is asked for and when the list is reloaded. The service path appears a fourth time, in the reply check. The row code and the leave check also compare against bare -1 and 0, and each row sets the same widgets in several branches. A change to the request or to a state value can easily miss one spot. Each rule should be stated once and the row code should be shorter, with requests, row contents and the returned result staying exactly as they are.

The screen has one service call and a handful of rules about a complaint, and both are written out wherever they happen to be needed. Opening the screen builds a map with userId, joins the base address to sm_getComplainByUser.shtml and calls pm.first. Flag 2 in pullRefreshCallBack does exactly the same, and flag 1 differs only in calling pm.nextPage. The reply handler then repeats the path inside url.contains. That makes three copies of the request and four of the path.

The copies have to agree, and nothing makes them. If the path changed in the request but not in netCallBack, the reply would arrive and the if would quietly skip pm.finish, so the list would never be filled. If a parameter were added on opening but not for flag 1, the second page would be asked for under different terms from the first. Neither slip would be caught by the compiler.

I put the path into one constant, COMPLAIN_PATH, used both for building the address and for recognising the reply. Only the path goes there, not the full address. Today NetHelper.getBaseAddress() is evaluated at every request, and a static field holding the joined string would freeze whatever it returned when the class loaded. The small complainUrl method keeps the evaluation at request time.

The map gets similar care. It would be tempting to build it once and keep it in a field, since userId is its only entry. But the present code hands pm a new map each time, and a pager may well put its own start and limit entries into the map it receives; I would have to check PagerManager to rule that out. complainParams therefore returns a fresh LinkedHashMap for each call, which keeps requests independent without relying on that answer.

Opening the screen and flag 2 are the same operation, so both call requestFirstPage. The next-page call exists only once, so it stays inside case 1 and merely borrows the shared address and parameters. I considered one request method with a boolean for first or next, but a call such as request(true) says less than the two pm method names do. The switch also loses an oddity: case 2 currently assigns to a params variable declared in case 1, which works in Java but reads badly. Any flag other than 1 or 2 still does nothing.

In the row code, the type label is an if chain in which every branch sets the same text view and only the index moves. The comment on the complainType field already describes the rule as value minus one. I replace the chain with a range test and complainType[complainValue - 1]. With complaintsType 2, the present lines go to the second branch and set complainType[1]; the new lines find 2 within range and read index 1, the same string.

The range test matters at both ends. For 0, the chain sets nothing, and the new condition fails at the lower bound, so there is no read at index -1. For 4, the chain again sets nothing, and the new condition fails as long as the array holds three labels. I use complainType.length as the upper bound so that the index can never run past the array. The equivalence does rest on that array having exactly one label for each of 1, 2 and 3, so a fourth label would now take effect without another branch, which is what someone adding one would expect.

The reply count sets the visibility of two widgets in each of two branches. I compute the visibility once and apply it to both. The text is still written only when the count is above 0. Writing it always would save an if, but an INVISIBLE view keeps its layout space, as the comment there says, so putting "0" into a hidden view that used to hold "12" could change its width. For a count of 3 both versions show "3" and the icon; for 0 both hide the two widgets and leave the old text alone.

The cancel button is the most tangled part. It is first given its normal text and made clickable, then a cancelled row overrides both, and the state icon is set in all three branches. These are two separate questions: is the complaint cancelled, and is it still unhandled. I ask each once. The cancelled answer decides the button text and whether it is clickable, and the unhandled answer decides the icon.

With dealWith -1, the present lines end with the cancel_already text, a button that is not clickable and a hidden icon. The new lines give cancelled as true, so the same text and setClickable(false), and since -1 is not 0 the icon is INVISIBLE. With 0 the button has cancel_complain and is clickable and the icon shows, in both versions. With 1 the button is the same as for 0 and the icon is hidden. The button and the icon are still set on every bind, so a recycled row cannot keep the look of a cancelled one.

The values -1 and 0 get names, DEAL_CANCELLED and DEAL_PENDING, because 0 is also what decides the result when the user leaves. I keep the comparisons directly on getDealWith() instead of first copying it into an int, so the change makes no new assumption about the getter's return type. I name no constant for handled complaints, since the code treats everything else alike and I would be inventing a meaning for it.

callFinish mixes a search with setting the result, joined by a flag that starts true and is turned off in a loop with a break. I move the search into hasPendingComplain, which returns as soon as it meets a pending item. For dealWith values [-1, 1, 0], the present loop clears isDealOver at index 2 and the result is RESULT_CANCELED; the new method returns true at the same item and the result is the same. For an empty list, the loop never runs, the method returns false, and RESULT_OK goes out with the userId extra. The comment describing the loop moves with the search, so it stays true.

Nothing outward should move. FindNewDetailActivity and TalkOnline02Activity refer to this screen by its class, and the class name, the result codes and the userId extra all stay. pullRefreshCallBack keeps its public signature and its annotation, because it is probably found through that annotation. Everything I add is private.

A test should pin the results, not the helpers. For requests, that means opening and flag 2 both asking for the first page with the same address and userId, flag 1 asking for the next page, and another flag asking for nothing. For rows, the useful values are types 0 to 4, counts 0 and 3, and dealWith -1, 0 and 1, including a cancelled row reused for an ordinary one. For leaving, an empty list, a list with a 0 in it and a list with only -1 and 1 cover both results.

@@ -35,6 +35,19 @@
 
 public class CustomerComplainRecordActivity extends BaseActivity implements
 		AdapterView.OnItemClickListener {
+	/**
+	 * Path of the complaint list, used to build each request and to recognise its reply.
+	 */
+	private static final String COMPLAIN_PATH = "sm_getComplainByUser.shtml";
+	/**
+	 * dealWith value of a cancelled complaint.
+	 */
+	private static final int DEAL_CANCELLED = -1;
+	/**
+	 * dealWith value of a complaint that is still unhandled.
+	 */
+	private static final int DEAL_PENDING = 0;
+
 	private BaseHeader header;
 
 	/**
@@ -91,10 +104,7 @@
 		// set them; the adapter is attached before the first request so the reply has a list to
 		// fill.
 		lvData.setAdapter(complainDataAdapter);
-		LinkedHashMap<String, String> params = new LinkedHashMap<String, String>();
-		params.put("userId", userId);
-		pm.first(NetHelper.getBaseAddress() + "sm_getComplainByUser.shtml",
-				params, netCallBack, ServiceComplaints.class);
+		requestFirstPage();
 	}
 
 	@Override
@@ -135,12 +145,8 @@
 			// For example, complaintsType 2 picks complainType[1], the complain_to_boss string;
 			// only 1, 2 and 3 set the label.
 			int complainValue = item.getComplaintsType();
-			if (complainValue == 1) {
-				tvComplainName.setText(complainType[0]);
-			} else if (complainValue == 2) {
-				tvComplainName.setText(complainType[1]);
-			} else if (complainValue == 3) {
-				tvComplainName.setText(complainType[2]);
+			if (complainValue >= 1 && complainValue <= complainType.length) {
+				tvComplainName.setText(complainType[complainValue - 1]);
 			}
 
 			tvCustomer.setText(item.getUserId().getTrueName());
@@ -150,29 +156,24 @@
 			int replyCount = item.getReplyCount();
 			if (replyCount > 0) {
 				tvReplyCount.setText(replyCount + "");
-				tvReplyCount.setVisibility(View.VISIBLE);
-				ivReplyImg.setVisibility(View.VISIBLE);
-				
-			} else {
-				tvReplyCount.setVisibility(View.INVISIBLE);
-				ivReplyImg.setVisibility(View.INVISIBLE);
-			}
-
-			// -1 marks a cancelled complaint: the button reads as already cancelled and stops
-			// responding to taps. Any other row gets the layout's text and taps back, in case the
-			// recycled row showed a cancelled one. 0 marks an unhandled one and shows the state icon.
-			btnCancelComplain.setText(getString(R.string.cancel_complain));
-			btnCancelComplain.setClickable(true);
-			if (item.getDealWith() == -1) {
-				btnCancelComplain
-						.setText(getString(R.string.cancel_already));
-				btnCancelComplain.setClickable(false);
-				ivDealState.setVisibility(View.INVISIBLE);
-			} else if (item.getDealWith() == 0) {
-				ivDealState.setVisibility(View.VISIBLE);
-			} else {
-				ivDealState.setVisibility(View.INVISIBLE);
-			}
+			}
+			int replyVisibility = replyCount > 0 ? View.VISIBLE
+					: View.INVISIBLE;
+			tvReplyCount.setVisibility(replyVisibility);
+			ivReplyImg.setVisibility(replyVisibility);
+
+			// The button of a cancelled complaint reads as already cancelled and stops responding
+			// to taps. Any other row gets the layout's text and taps back, in case the recycled row
+			// showed a cancelled one.
+			boolean cancelled = item.getDealWith() == DEAL_CANCELLED;
+			btnCancelComplain.setText(getString(cancelled
+					? R.string.cancel_already
+					: R.string.cancel_complain));
+			btnCancelComplain.setClickable(!cancelled);
+
+			// Only an unhandled complaint shows the state icon.
+			boolean pending = item.getDealWith() == DEAL_PENDING;
+			ivDealState.setVisibility(pending ? View.VISIBLE : View.INVISIBLE);
 
 			// createtime is printed with the pattern yyyy/MM/dd HH:mm:ss.
 			tvCreateTime.setText(TimeHelper.getStringByFormat(
@@ -190,7 +191,7 @@
 		// here, leaving paging to pm.
 		public void success(Object data, String url, int start, int limit,
 				int totalNum) {
-			if (url.contains("sm_getComplainByUser.shtml")) {
+			if (url.contains(COMPLAIN_PATH)) {
 				pm.finish(complainData, (List<ServiceComplaints>) data,
 						complainDataAdapter);
 			}
@@ -203,43 +204,67 @@
 		// userId; any other flag does nothing.
 		switch (flag) {
 		case 1:
-			LinkedHashMap<String, String> params = new LinkedHashMap<String, String>();
-			params.put("userId", userId);
-			pm.nextPage(NetHelper.getBaseAddress() + "sm_getComplainByUser.shtml",
-					params, netCallBack, ServiceComplaints.class);
+			pm.nextPage(complainUrl(), complainParams(), netCallBack,
+					ServiceComplaints.class);
 			break;
 		case 2:
-			params = new LinkedHashMap<String, String>();
-			params.put("userId", userId);
-			pm.first(NetHelper.getBaseAddress() + "sm_getComplainByUser.shtml",
-					params, netCallBack, ServiceComplaints.class);
+			requestFirstPage();
 			break;
 		}
 	}
 
 	/**
-	 * Scans only the complaints loaded so far. With dealWith values [-1, 1, 0] the loop stops at
-	 * index 2 and sets RESULT_CANCELED; an empty list gives RESULT_OK.
+	 * Asks for the first page, both when the screen opens and when the list is reloaded.
+	 */
+	private void requestFirstPage() {
+		pm.first(complainUrl(), complainParams(), netCallBack,
+				ServiceComplaints.class);
+	}
+
+	/**
+	 * The base address is read anew for every request.
+	 */
+	private String complainUrl() {
+		return NetHelper.getBaseAddress() + COMPLAIN_PATH;
+	}
+
+	/**
+	 * Every request gets a map of its own, so no request can see what was put into another's.
+	 */
+	private LinkedHashMap<String, String> complainParams() {
+		LinkedHashMap<String, String> params = new LinkedHashMap<String, String>();
+		params.put("userId", userId);
+		return params;
+	}
+
+	/**
+	 * Sets RESULT_CANCELED while a loaded complaint is unhandled, otherwise RESULT_OK with the
+	 * userId, and closes the screen.
 	 */
 	private void callFinish() {
-		boolean isDealOver = true;
-		for (int i = 0; i < complainData.size(); i++) {
-			if (complainData.get(i).getDealWith() == 0) {
-				// 存在未处理的投诉
-				isDealOver = false;
-				break;
-			}
-		}
-
-		if (isDealOver) {
+		if (hasPendingComplain()) {
+			setResult(RESULT_CANCELED);
+		} else {
 			Intent intent = new Intent();
 			intent.putExtra("userId", userId);
 			setResult(RESULT_OK, intent);
-		} else {
-			setResult(RESULT_CANCELED);
 		}
 
 		finish();
+	}
+
+	/**
+	 * Scans only the complaints loaded so far. With dealWith values [-1, 1, 0] the loop stops at
+	 * the third one and gives true; an empty list gives false.
+	 */
+	private boolean hasPendingComplain() {
+		for (ServiceComplaints item : complainData) {
+			if (item.getDealWith() == DEAL_PENDING) {
+				// 存在未处理的投诉
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
